ApiResponse reports success whenever it is built from a typed body or a JSON tree, even when that payload is missing. A null body, a null tree or a tree that is the JSON literal null all come back as success. Callers then trust isSuccess and read getData() or getRawData() straight away, and they fail on nothing. A response with no payload should be classed as empty data, the status this class already has for that case, so screens take their empty-data path. Responses with a real payload, including empty lists or objects, should keep reporting success.

Today the two payload constructors fix the status without looking at the payload. ApiResponse(T data) sets STATUS_SUCCESS and stores data. ApiResponse(JsonElement rawData) does the same for the tree. The header comment states this rule: a typed body or a JsonElement means success. So a null passed through either constructor still gives a response whose isSuccess() is true. The same happens with a tree that Gson built from a body reading "null".

That matters because of how the results are used. Screens read getRawData().toString() and hand it to a parser, or call getData().getMessage(), as soon as the response says success. A null tree throws at toString(). A JsonNull tree turns into the text "null", and the parser probably returns null from it, so the failure only shows up one step later. A null typed body throws at getMessage(). None of this reaches the branches that callers already write for isEmptyData().

The class already has a status for exactly this: STATUS_DATA_EMPTY. Today only createDataEmptyResponse sets it, when a view model finds a "Message" in a body without data. So the fix is to have the payload constructors derive the status from the payload. A present payload gives success and an absent one gives empty data. I do not want to change isSuccess or isError instead. They read the status correctly; the wrong status is the problem. Changing their meaning would also shift every caller that relies on isError covering empty data, which its comment documents. Throwing from the constructor is also wrong. Callers build these responses inside network callbacks and expect an object they can branch on, not an exception.

For the typed constructor the test is simply data != null. For the tree I want one small private static helper, so the rule lives in one place. It treats a tree as content unless it is null or isJsonNull(), which is a method JsonElement already has, so no new import is needed. I deliberately keep empty arrays and empty objects as content. An empty product list or an empty result object is a valid answer from the server. Turning those into empty data would change what list screens get today, and the task does not ask for that.

Two examples. new ApiResponse(JsonNull.INSTANCE) today gives isSuccess() true, isEmptyData() false, and getRawData().toString() returns "null". With the new lines it gives isSuccess() false, isEmptyData() true and isError() true, and getRawData() still returns the JsonNull it was given. new ApiResponse(new BaseResponse()), which the home view model uses, gives success both before and after because the body is non-null. A tree holding [] also stays success.

One edge case: a response built this way has no message. It is not created through createDataEmptyResponse, so getMessage() returns null. A screen that shows getMessage() on its empty-data branch will probably show nothing or need a fallback, which is still better than a crash. I am not inventing a default text here. The default constructor and the string constructor are untouched. Responses that BaseRepository assembles through setters and setSuccessStatus keep working exactly as before, because setters do not touch the status.

Comments have to follow. The header comment currently says that a typed body or a JsonElement means success, and that is no longer true without qualification, so I reword it to name the empty-data case. The comment on createDataEmptyResponse implies it is the only source of that status, so it should mention the constructors too. The two constructors get short comments that say how the status is chosen.

A test should pin down four cases: a non-null typed body is success; a null typed body, cast so the right constructor is picked, is empty data; a JsonNull tree and a null tree are both empty data; and a JsonArray with no elements is success. It should also check that isError() stays true for the empty-data cases, so that meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a request in one of three statuses (error, success or empty data), together
  * with a message and whichever payload applies: a typed response, a raw JSON tree or a raw string.
- * The constructor that is chosen fixes the status. A message alone means error, and a typed body
- * or a JsonElement means success.
+ * The constructor that is chosen fixes the status. A message alone means error, a typed body or a
+ * JsonElement means success, and a missing payload (a null body, or a null or JSON null tree)
+ * means empty data, so callers are never told to read a payload that is not there.
  */
 package com.bradevex.base.services.api;
 
@@ -31,18 +32,34 @@
         this.message = message;
     }
 
+    /**
+     * A present body means success; a null body means the request returned no data.
+     */
     public ApiResponse(T data) {
-        this.status = STATUS_SUCCESS;
+        this.status = data != null ? STATUS_SUCCESS : STATUS_DATA_EMPTY;
         this.data = data;
     }
 
+    /**
+     * A tree with content means success; a null tree or the JSON literal null means empty data.
+     */
     public ApiResponse(JsonElement rawData) {
-        this.status = STATUS_SUCCESS;
+        this.status = hasContent(rawData) ? STATUS_SUCCESS : STATUS_DATA_EMPTY;
         this.rawData = rawData;
     }
 
     /**
+     * A tree counts as content unless it is missing or is the JSON literal null. Empty arrays and
+     * objects are still content, because an empty list is a valid answer.
+     */
+    private static boolean hasContent(JsonElement rawData) {
+        return rawData != null && !rawData.isJsonNull();
+    }
+
+    /**
      * Empty data has its own status, so isEmptyData can tell it apart from an ordinary error.
+     * The payload constructors also give this status when they receive no payload, but only this
+     * factory attaches a message to it.
      */
     public static ApiResponse createDataEmptyResponse(String message) {
         ApiResponse response = new ApiResponse<>();
